When the payment QR code has to be fetched, the screen says nothing while it waits. If the request fails, a toast flashes by and leaves an empty page. If the request succeeds but the image itself cannot be loaded, there is no message at all. A user who wants to be paid cannot tell waiting from failure, and has to leave the screen and reopen it to try again.

Show on the page that the code is being fetched. Replace the toast with a lasting failure message for both kinds of failure, and let a tap on it start another attempt.

The screen has two routes to an image. When the saved file exists, Glide puts it straight into the image view; otherwise getPayBarCode asks the server for the image and loads whatever the response's getV returns. My concern is the second route, because it is the one that takes time and can go wrong, and the page itself never reflects either fact.

On that route there are three moments a user should be able to tell apart: the fetch is running, it has failed, or the image is there. Today only the last one changes the page. Nothing is shown when getPayBarCode starts, so a slow connection looks the same as a broken screen. The error consumer passed to subscribe shows a short toast with 获取收款二维码失败, and once that fades the page gives no trace of what happened.

The second failure is quieter. Fetching takes two steps: the service call, then the Glide load of the value it returns. The SimpleTarget overrides only onResourceReady, and the load failure callback it inherits does nothing. An error raised while Glide downloads or decodes the image does not travel back to the error consumer either, since the load is asynchronous and the consumer has already returned by then. So this case ends with no image and no message.

Take a response whose getV is an address that no longer serves an image. Under the present lines the service call succeeds, Glide fails, and the user sees nothing at all. Under the new lines the page first reads 正在获取收款二维码…, then changes to 获取收款二维码失败，点击重试 and stays that way until it is tapped. If the service call itself fails, the sequence on the page is the same, where today there is one brief toast.

I want the message in the page and not in a longer toast, because a toast cannot offer a retry and disappears whether or not it was read. A dialog would allow a retry, but it puts a modal step in front of a screen that has a single job. Glide's placeholder and error drawables are another option, but they cover only the image step, would need artwork, and would still leave the service call silent.

The message view is built in code and attached with addContentView, so the layout resource can stay as it is. That method places the view over the existing content, and the frame layout parameters with centre gravity put it in the middle. I give it the same actionBarColor background that the title bar uses, with white text, so that it stays readable whatever lies behind it. The padding is 16 density-independent pixels on each side, converted with the display density; at a density of 2 that is 32 pixels, enough for a comfortable tap target.

The view is created only in the branch that fetches. When the saved file is present, the user gets the image as before and no overlay is built. This does mean the status methods may only be called from the fetching route, which holds because getPayBarCode is started from that branch, right after the view is set up, and later only by a tap on the view itself. A saved file that exists but cannot be decoded is a separate matter, and I leave that branch alone.

Retrying calls getPayBarCode again, so a second attempt goes through exactly the same steps as the first, including reading the company id. The risk is impatient tapping: if the view stayed tappable during a fetch, each tap would start one more request. I therefore make it unclickable whenever the fetching text is set and clickable only when the failure text is set. The order matters once, at creation, because setOnClickListener makes a view clickable; the fetching state is applied after that and switches it off again.

On success the message has to go before the user looks at the code, so onResourceReady hides the view just ahead of setImageBitmap. The bitmap is then saved under PayCodeImage.png as it is today, and that name must not change, since the local check probably depends on it. Hiding comes before the save so that the message does not depend on how the disk write turns out.

Dropping the toast has one side effect worth covering. Toasts are announced by screen readers, while a text view that changes quietly is not. Marking the message as a polite live region through ViewCompat keeps the failure audible and makes the fetching text audible too. The support library is already in use here, so this needs only an import.

Nothing changes for whoever opens the screen. The home menu popup starts PayBarCodeActivity through an intent, and neither the class nor what it expects from that intent is touched. The generated view binding takes the activity and a source view; the new field carries no binding annotation, so it asks nothing of that class. The base class may well have its own loading helpers, so I pick names specific to fetching to avoid a clash with inherited methods.

A test should pin down the states by driving the two steps separately. With the service call pending, the fetching text is present and a tap starts no further request. With the service call failing, and again with the call succeeding but the image load failing, the failure text is present and one tap produces exactly one new request and brings back the fetching text. With both steps succeeding, the message is gone and the bitmap is in the image view. A last case with the saved file in place should confirm that no message view is added.

@@ -2,15 +2,21 @@
  * Shows a payment QR code image, reading it from a local file when one is present and otherwise
  * fetching it for the current user's company. A fetched image is shown and then saved under the
  * same file name that the local check looks for, so later openings read the file and skip the
- * network. The screen uses no presenter.
+ * network. While a fetch runs a message over the page says so; after a failed fetch the message
+ * stays and can be tapped to try again. The screen uses no presenter.
  */
 package com.brarato.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +52,12 @@
     @BindView(R.id.img_bar_code)
     ImageView imageView;
 
+    /**
+     * Message shown while the image is fetched and after a fetch has failed. It is created in code
+     * and stays null when the image is read from the local file.
+     */
+    private TextView fetchStatusView;
+
     @Override
     protected int buildView() {
         return R.layout.activity_pay_bar_code_layout;
@@ -73,6 +85,7 @@
                     .into(imageView);
         } else {
             //请求网络接口获取收款二维码代码
+            initFetchStatusView();
             getPayBarCode();
         }
     }
@@ -85,7 +98,42 @@
                 .setBackgroundColor(ContextCompat.getColor(this, R.color.actionBarColor));
     }
 
+    /**
+     * Adds the message view, centred on top of the layout. Tapping it starts another fetch, but
+     * only while it is clickable, which is the case after a failure.
+     */
+    private void initFetchStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        fetchStatusView = new TextView(this);
+        fetchStatusView.setTextColor(Color.WHITE);
+        fetchStatusView.setTextSize(16);
+        fetchStatusView.setGravity(Gravity.CENTER);
+        fetchStatusView.setPadding(padding, padding, padding, padding);
+        fetchStatusView.setBackgroundColor(ContextCompat.getColor(this, R.color.actionBarColor));
+        // Lets screen readers announce each new text.
+        ViewCompat.setAccessibilityLiveRegion(fetchStatusView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        fetchStatusView.setOnClickListener(view -> getPayBarCode());
+        addContentView(fetchStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showFetchingStatus() {
+        fetchStatusView.setText("正在获取收款二维码…");
+        // A tap must not start a second request while one is running.
+        fetchStatusView.setClickable(false);
+    }
+
+    private void showFetchFailedStatus() {
+        fetchStatusView.setText("获取收款二维码失败，点击重试");
+        fetchStatusView.setClickable(true);
+    }
+
     private void getPayBarCode() {
+        showFetchingStatus();
+
         // Requires a logged-in user, since the company id is read from getCurrentUser without a
         // null check.
         int companyId = UserManager.getInstance().getCurrentUser().getCompanyId();
@@ -101,15 +149,22 @@
                                 .asBitmap()
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        // The request succeeded but its image could not be loaded.
+                                        showFetchFailedStatus();
+                                    }
+
+                                    @Override
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                         // The bitmap is shown first and then written to disk on
                                         // the main thread.
+                                        fetchStatusView.setVisibility(View.GONE);
                                         imageView.setImageBitmap(resource);
 
                                         //将收款二维码图片缓存到本地
                                         FileUtils.saveImageToCacheDirectory(resource, "PayCodeImage.png");
                                     }
                                 }),
-                        throwable -> Toast.makeText(PayBarCodeActivity.this, "获取收款二维码失败", Toast.LENGTH_SHORT).show());
+                        throwable -> showFetchFailedStatus());
     }
 }
